The home screen handles failures badly. If a reload fails, whether from an error code, a connection failure or no network, the empty layout is drawn over a page that loaded fine earlier, so one bad refresh blanks the screen. A response body that cannot be parsed is worse: the empty layout is hidden and the fragment gets a null home object with nothing to show.

Wanted: once a home page has been delivered, failed reloads and unreadable bodies leave that page on screen. Before any page has loaded, they show the empty layout. The fragment should never receive a null home object. An empty data string from the server should still mean "no content" and show the empty layout.

Today getHomeData captures the fragment and builds an RxTask whose callback drives the screen. All three error hooks call setEmptyLayout(true) without condition: onErrorCode, onErrorConnect and onErrorNetwork. onSuccess shows the empty layout for a null or empty data string. For anything else it first calls setEmptyLayout(false), then tries JsonUtils.fromJson, and passes the result to returnHomeData even when parsing threw and homeBean is still null.

That gives two separate problems. The presenter keeps no record of what is already on screen, so a failure always ends in the empty layout. That is right for the first load and wrong for a reload, where the user loses content that is still valid. In onSuccess, the empty layout is hidden before the parse result is known. So an unreadable body hides the placeholder and hands the fragment a null. The fragment then either draws an empty page with no placeholder or has to guess what null means.

The fix starts with a boolean field on the presenter, homeShown, that records whether a HomeBean has reached the fragment. getPresenter creates a new HomePresenter per fragment, so the flag lives as long as that fragment's presenter. If the fragment keeps its presenter across a view being torn down and rebuilt, the flag could say "shown" while the new view is blank. That lifecycle still has to be checked. I am not adding a reset hook for it here.

The three error hooks stop calling setEmptyLayout directly and go through a small private helper, showLoadFailed. It shows the empty layout only while homeShown is false. Their return values stay exactly as they are: false for the code and connect paths, true for the network path. Whatever HaokeRxCallBack does with those values probably still depends on them. The comment in onErrorNetwork claims it "shows the empty layout" like the others, so it has to be reworded.

onSuccess is reordered so the parse happens before the empty layout is touched. A null or empty data string keeps its current meaning: the server says there is no home content, so the empty layout is shown and returnHomeData is not called. Because the server has explicitly said there is no content, I also clear homeShown there, since nothing valid is on screen any more. If parsing throws, or fromJson returns null (for a body like the literal "null"), the body is treated like a failed request and goes through showLoadFailed and an early return. Only a non-null HomeBean sets homeShown, hides the empty layout and is passed to returnHomeData. The fragment therefore never receives null again, which is a contract change callers will notice.

I considered keeping the last HomeBean and re-sending it to the fragment on failure. That adds a cache the fragment does not need, because it already displays that page. I also considered giving the fragment an error callback, but that would mean changing HomeContract and the fragment, which is outside this presenter. Leaving the screen untouched on a failed reload is the smallest change that keeps the user's content. The loading dialog and RxTask's own error handling still tell the user that something went wrong.

Two examples. First: the first load returns valid JSON, and a later reload hits onErrorNetwork. Today the fragment gets setEmptyLayout(false) and returnHomeData(bean), then setEmptyLayout(true), and the page disappears. With the change, the first load sets homeShown to true, and the network error makes no fragment call at all, so the page stays. Second: the data string is "{broken" on the very first load. Today the fragment gets setEmptyLayout(false) and then returnHomeData(null). With the change it gets setEmptyLayout(true) and nothing else. If the same body arrives after a good load, the fragment gets no call and keeps the old page.

The callbacks almost certainly run on the main thread, like other view-updating RxTask callbacks, so a plain boolean is enough and needs no volatile or locking. The anonymous callback reads and writes the outer field and calls the private helper directly, which Java allows from an inner class. The header comment, which says every error path shows the empty layout and that null may reach returnHomeData, becomes false and is rewritten. The comment above the parse, which warns that returnHomeData must handle null, is replaced.

A test with a mocked HomeFragment should pin down the call sequences. On a first-load error, each error hook gives exactly one setEmptyLayout(true) and keeps its current return value. After a successful load, every error hook and an unparseable body make no call on the fragment. An empty data string shows the empty layout even after a successful load, and a following error then also shows it. returnHomeData is never called with null.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page for HomeFragment: getHomeData runs the home request through RxTask with a
- * loading dialog, and the callback updates the fragment. Every error path shows the empty layout,
- * as does a success whose data string is null or empty. Otherwise the empty layout is hidden, the
- * string is parsed into HomeBean, and the result, possibly null, is passed to the fragment's
- * returnHomeData.
+ * loading dialog, and the callback updates the fragment. A success whose data string is null or
+ * empty shows the empty layout. A success that parses into a HomeBean hides the empty layout and
+ * passes the bean to the fragment's returnHomeData; returnHomeData never receives null. Error
+ * paths and bodies that cannot be parsed show the empty layout only while no home page has been
+ * delivered yet, so a failed reload leaves the last page on screen.
  */
 package com.fendetor.zhuzihaoke.main.view.fragment.home.presenter;
 
@@ -23,6 +24,12 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.IHomePresenter {
 
+    /**
+     * True once a home page has been handed to the fragment. While it is set, a failed reload
+     * keeps that page on screen instead of covering it with the empty layout.
+     */
+    private boolean homeShown = false;
+
     @Override
     public void getHomeData() {
         // Reads the view once and does nothing if it is gone; the callbacks below use this
@@ -36,49 +43,66 @@
                     .setRxCodeCallBack(new HaokeRxCallBack<ResEntity<String>>() {
                         @Override
                         public boolean onErrorCode(Context context, ResEntity tResEntity) {
-                            fragment.setEmptyLayout(true);
+                            showLoadFailed(fragment);
                             return false;
                         }
 
                         @Override
                         public boolean onErrorConnect(Throwable e) {
-                            fragment.setEmptyLayout(true);
+                            showLoadFailed(fragment);
                             return false;
                         }
 
                         @Override
                         public boolean onErrorNetwork() {
-                            // Like the other two error paths it shows the empty layout, but it
-                            // returns true where they return false.
-                            fragment.setEmptyLayout(true);
+                            // Like the other two error paths it goes through showLoadFailed, but
+                            // it returns true where they return false.
+                            showLoadFailed(fragment);
                             return true;
                         }
 
                         @Override
                         public void onSuccess(ResEntity<String> stringResEntity) {
                             String homeEntityData = stringResEntity.data;
-                            // A null or "" data string counts as no content: the empty layout is
-                            // shown and returnHomeData is not called.
+                            // A null or "" data string means the server has no home content: the
+                            // empty layout is shown even over an earlier page, and returnHomeData
+                            // is not called.
                             if (TextUtils.isEmpty(homeEntityData)) {
+                                homeShown = false;
                                 fragment.setEmptyLayout(true);
                                 return;
                             }
-                            fragment.setEmptyLayout(false);
-                            // Stays null if parsing throws, and the fragment still receives it
-                            // with the empty layout already hidden, so returnHomeData must handle
-                            // null.
+                            // Parsed before the empty layout is touched, so a body that cannot be
+                            // read is handled like a failed request and the fragment never
+                            // receives a null HomeBean.
                             HomeBean homeBean = null;
                             try {
                                 homeBean = JsonUtils.fromJson(homeEntityData, HomeBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (null == homeBean) {
+                                showLoadFailed(fragment);
+                                return;
+                            }
 
+                            homeShown = true;
+                            fragment.setEmptyLayout(false);
                             fragment.returnHomeData(homeBean);
                         }
                     }).create().excute();
         }
     }
 
+    /**
+     * Shows the empty layout for a failed request, unless an earlier load already put a home
+     * page on screen; that page stays visible so a failed reload does not blank it.
+     */
+    private void showLoadFailed(HomeFragment fragment) {
+        if (!homeShown) {
+            fragment.setEmptyLayout(true);
+        }
+    }
+
 
 }
